A module model can only report the modules it depends on directly. If an application module uses a library module that uses another library, the second one does not appear, so any code that needs the full set has to walk the graph itself and cope with shared or circular dependencies.

Let a module model also report every module it depends on, direct or indirect. Each module should appear once, nearest first, and never the module being asked. Circular dependencies must not hang it, and the existing direct list must behave as it does today.

The model keeps its module dependencies in dependentModuleModelList, and the getter hands back that field as it stands. The setter stores whatever list it receives. Nothing here follows the entries any further, even though each entry is itself a HosModuleModel with a dependency list of its own. The information for a full answer is therefore already held in the connected models; only the walk over it is missing.

Take an application module whose list is [libA], where libA's list is [libB] and libB's is empty. Asking the application module today gives [libA], and libB can only be found by asking libA in turn. With the new method the application module answers [libA, libB]. The existing getter still answers [libA], because callers may rely on it meaning direct dependencies, or on receiving the stored list itself. For that reason I add a separate method and do not widen the getter.

I considered filling in the indirect modules when the setter runs, but that freezes the answer too early. A dependency can have its own list set after the module that refers to it, and the order is probably up to whatever loads the project. The header comment also says that a caller can change the returned list directly, which a stored result would never notice. Computing the answer on each call avoids both problems, and the cost is a short walk over what is normally a small graph.

The walk is breadth first, with a queue of modules still to expand and an insertion-ordered set of modules already reached. That gives the nearest-first order: everything in the direct list comes before anything found through it. A recursive version would be a little shorter, but it would return depth-first order and would need the same set passed along anyway. The set compares by object identity, since this class inherits only from Object and I add no equality to it. Two separate model objects that happen to describe the same module would both be listed, which seems right for a model that makes no claim about equality.

Shared and circular dependencies are where a hand-written walk tends to go wrong. If a module lists [a, b] and both of those list [c], then c is reached twice but queued once, and the result is [a, b, c]. If libA lists [libB] and libB lists [libA], asking libA gives [libB]: the starting module is skipped explicitly, so it never shows up as its own dependency. Every other module enters the queue at most once, so the loop always ends.

Locking needs more care than in the plain accessors. If the whole walk were synchronized, a thread asking libA would hold libA's lock while waiting for libB's, and another thread asking libB could hold them the other way round. With a circular dependency that is a deadlock. So the public method takes no lock itself, and a small private synchronized method copies one model's list at a time. No lock is held while another is requested. The price is that the result is not an atomic picture of the whole graph if models are being changed meanwhile, and the method comment says so.

The copy also means that a setter call on another thread cannot disturb the iteration, although someone changing the live list directly still bypasses the lock, as the header already warns. The setter accepts null, so the copying method treats a null list as having no dependencies, and the walk passes over null entries because the queue would reject them. The result is a fresh list, so changing it leaves the model alone. That differs from the other list getters and belongs in the comments.

Tests should pin down the chain, the shared dependency with its exact order, and the two-module cycle asked from both sides. They should also check that a module with no dependencies, or with a null list, gives an empty result, that clearing the returned list leaves the direct list intact, and that the direct getter still returns the same list object it was given.

@@ -6,7 +6,8 @@
  * list and map objects themselves, so a caller that changes them, or iterates while another thread
  * calls a setter, works outside that lock. Boolean flags are kept as nullable wrappers and read
  * back as false when null. The native, HAR and Java-library checks are computed from other fields
- * rather than stored.
+ * rather than stored. The full set of module dependencies, indirect ones included, is also worked
+ * out on each call; that walk locks one model at a time and returns a new list.
  */
 package com.huawei.deveco.projectmodel.hos.model.impl;
 
@@ -20,10 +21,14 @@
 import com.huawei.deveco.projectmodel.ohos.util.ModuleType;
 import com.intellij.openapi.module.Module;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -130,7 +135,8 @@
     private List<OhosAbility> abilityList = new ArrayList<>();
 
     /**
-     * Hap dependency list.
+     * Hap dependency list. Holds only what was set on this module; modules reached through these
+     * are found by getAllDependentModuleModels.
      */
     private List<HosModuleModel> dependentModuleModelList = new ArrayList<>();
 
@@ -347,6 +353,34 @@
         this.dependentModuleModelList = dependentModuleModelList;
     }
 
+    /**
+     * Returns every module this one depends on, directly or through other modules, each once and
+     * nearest first. This module is never included, even when the dependencies are circular.
+     * The result is a new list, so changing it does not affect the model.
+     * Not synchronized on purpose: holding this lock while taking those of other models could
+     * deadlock on a circular dependency. Changes made during the walk may be only partly seen.
+     */
+    public List<HosModuleModel> getAllDependentModuleModels() {
+        Set<HosModuleModel> reached = new LinkedHashSet<>();
+        Deque<HosModuleModel> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (HosModuleModel dependent : pending.remove().copyDependentModuleModels()) {
+                if (dependent != null && dependent != this && reached.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return new ArrayList<>(reached);
+    }
+
+    /**
+     * Copies the direct dependencies under the lock; a null list counts as no dependencies.
+     */
+    private synchronized List<HosModuleModel> copyDependentModuleModels() {
+        return dependentModuleModelList == null ? new ArrayList<>() : new ArrayList<>(dependentModuleModelList);
+    }
+
     public synchronized List<String> getEntryModules() {
         return entryModules;
     }
